On the boiler network-setup screen, confirming with Wi-Fi or GPS off, or with the permissions permanently refused, sends the user to a system settings page. When they come back, nothing happens: they have to press confirm again after every trip, and a phone missing several things needs several presses. Please make setup carry on by itself after a settings page opened from this screen, either to the next missing item or to the next screen. Someone who returns without fixing the item should not be prompted for it again until they press confirm. The order, dialog texts and forwarded arguments must stay as they are.

The confirm click handler reads three things: whether the GPS provider is enabled, whether Wi-Fi is enabled, and whether everything in `permissionArrays` is granted. If all three hold, it navigates to `MODE_CONFIG_NETWORK_WIFI_SETTING_DESC`. Otherwise it deals with the first problem in the order Wi-Fi, GPS, permissions, and stops there. That order is sensible, and I want to keep it.

The cause of the extra presses is that this decision lives entirely inside the click lambda. The Wi-Fi dialog starts `Settings.ACTION_WIFI_SETTINGS`, the GPS dialog starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and the last dialog calls `DeviceHelper.startCurrentAppPermissionSettingActivity`. None of them records that the user has left for a reason, so the return is just an ordinary resume. The comment beside the Wi-Fi intent even says that nothing re-checks on return.

Take a phone with Wi-Fi off, GPS off and the permissions granted. Today the first press shows the Wi-Fi dialog. The user turns Wi-Fi on, comes back, and sees the same screen. The second press shows the GPS dialog, and after that trip a third press finally navigates. With the new behaviour the first press shows the Wi-Fi dialog, the return from that page shows the GPS dialog, and the return from the location page opens the next screen. That is one press on confirm instead of three.

The first step is to make the decision callable from two places. `firstMissingRequirement` returns `WIFI`, `GPS`, `PERMISSION` or null, testing in the same order as the present early returns. `handleRequirement` maps that answer to the existing methods: `checkWifiSetting`, `openGpsSetting`, `requestWifiPermission`, or navigation when nothing is missing. The click then becomes a call to the two together. The present code reads the GPS and permission states before branching, while the new one stops at the first failure, but the branch that is chosen is the same for every combination.

The second step is to remember the trip. `openedSettingsFor` holds the requirement whose settings page has been opened, and it is set right after each of the three launches. In `onResume` a null value means an ordinary resume, so first entry to the screen or a return from some unrelated app starts no checks. Running the checks on every resume would be shorter, but it would throw dialogs at people who have not pressed confirm at all.

An activity result looks like the more natural tool, but it does not fit here. The Wi-Fi and location intents carry `FLAG_ACTIVITY_NEW_TASK`, and a result cannot be collected from an activity started in another task: the caller gets a cancelled result straight away. Removing the flag would change how those pages open, and the permission page is launched through a helper that only takes a context. Resuming is the one signal that all three routes share.

Remembering which requirement was visited, rather than a plain boolean, matters for the person who comes back without changing anything. Suppose Wi-Fi is off, they open the Wi-Fi page and return with it still off. A boolean would lead straight back to the Wi-Fi dialog, and they could bounce between the two. `continueAfterSettings` compares the first missing requirement with the visited one. Here both are `WIFI`, so it does nothing and the screen waits for confirm, exactly as it does today.

That comparison also covers Wi-Fi that is still starting up. If the user flips the switch and returns at once, `isWifiEnabled` can still be false, so the screen stays put and a press on confirm a moment later continues. I could listen for Wi-Fi state broadcasts to close that gap, but a receiver with its own lifecycle seems too much for a case that one press already solves.

If a different requirement is missing on return, it is handled as a click would handle it. For example, someone who comes back from the permission page with the permissions granted but Wi-Fi now off gets the Wi-Fi dialog. Someone who comes back from the location page with only the permissions missing gets the permission request directly, since that is what the third branch has always done.

Navigating from inside `onResume` needs care. The fragment manager may still be moving fragments to the resumed state, and a host that executes a transaction immediately at that point would fail. The host does add this screen to the back stack, which suggests a normal asynchronous commit, but I would rather not depend on that. So the continuation is posted on the root view, and it checks `isResumed` before acting. If the fragment has been paused again in the meantime, `openedSettingsFor` is left in place and the next resume picks it up.

The process can also die while the settings page is in front, and Android kills an app when one of its permissions is revoked there. I therefore save the requirement's name in `onSaveInstanceState` and restore it in `onCreate`. An absent or unknown name simply gives null, which is the ordinary resume case. Whether the restored fragment survives depends on how the host activity rebuilds its content after recreation, and that still has to be checked on a device.

A stale marker would be worse than none. In split screen the settings page can sit beside the app without this fragment ever pausing, so the user may press confirm or leave while the marker is set. Because the screen goes on the back stack, returning to it later would then push the user forward again unasked. The click clears the marker before checking, and `onDestroyView` clears it when the screen is replaced. Recreation of the activity is not harmed by this, since the state is saved before the view is destroyed.

The success branch of the permission callback navigates with the same mode and the same `arguments ?: Bundle.EMPTY` as the click. With a third route into that navigation, it makes sense for all of them to go through `openWifiSettingDesc`. The dialog texts do not change, and neither do the modes or the forwarded bundle. The comments that describe checking only on click do have to change, including the file header and the one beside the Wi-Fi intent.

Tests should pin down the sequence from the first example: a single confirm, then two simulated returns with the states changed, ending in exactly one navigation that carries the original arguments. They should also cover a return with the visited item still missing, which must show no dialog and must not navigate, and a resume without any settings trip, which must do nothing. A recreation test with `PERMISSION` pending and everything granted should end on the next screen. Finally, popping back to this screen after it has navigated onward must leave the user where they are.

@@ -1,9 +1,10 @@
 /*
  * Runs the boiler network-setup screen where, on confirm, the phone must have Wi-Fi on, GPS
  * location enabled and the location and nearby-device permissions granted before the host moves to
- * the Wi-Fi settings description screen. Missing requirements are handled one per click in a fixed
+ * the Wi-Fi settings description screen. Missing requirements are handled one at a time in a fixed
  * order: Wi-Fi, then GPS, then permissions. Each gets a dialog that either opens the matching
- * system settings page or runs the permission request. Navigation goes through the
+ * system settings page or runs the permission request. When the user comes back from a settings
+ * page opened here, the checks continue without another click. Navigation goes through the
  * OnFragmentNavigationCallbacks host captured in onAttach, and the fragment's arguments are passed
  * on unchanged to the next screen.
  */
@@ -54,6 +55,46 @@
     private var deviceWifiSsid = ""
     private var deviceWifiPassword = ""
 
+    /**
+     * What the phone must have before the next screen, in the order it is checked.
+     */
+    private enum class SetupRequirement { WIFI, GPS, PERMISSION }
+
+    /**
+     * The requirement whose system settings page was opened from here, kept until the user is
+     * back and the checks have continued. Null at all other times.
+     */
+    private var openedSettingsFor: SetupRequirement? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString("opened_settings_for")
+        openedSettingsFor = SetupRequirement.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("opened_settings_for", openedSettingsFor?.name)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (openedSettingsFor == null) return
+        // Posted, so that the host is not asked to navigate while fragments are still resuming.
+        binding.root.post {
+            val visited = openedSettingsFor
+            if (isResumed && visited != null) {
+                continueAfterSettings(visited)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Coming back here from another screen must not count as coming back from settings.
+        openedSettingsFor = null
+    }
+
 
     override fun onCreateViewBinding(
         inflater: LayoutInflater, container: ViewGroup?
@@ -87,42 +128,61 @@
             )
         }
         binding.boilerConfigNetworkConfirm.setSingleClick {
-            // All three checks are read again on every click, so a user returning from system
-            // settings is re-evaluated by pressing confirm again.
-            val gpsEnable = requireContext().getSystemService(LocationManager::class.java)
-                .isProviderEnabled(LocationManager.GPS_PROVIDER)
-            val wifiManager = requireContext().getSystemService(WifiManager::class.java)
-            val granted =
-                PermissionCompatHelper.isGranted(requireContext(), permissionArrays)
-            if (granted && gpsEnable && wifiManager.isWifiEnabled) {
-                onFragmentNavigationCallbacks?.onNavigation(
-                    BoilerConfigNetworkActivity.MODE_CONFIG_NETWORK_WIFI_SETTING_DESC,
-                    this@BoilerConfigNetworkAPModeFragment.arguments ?: Bundle.EMPTY
-                )
-            } else {
-                // Only one problem is reported per click. Example: with Wi-Fi off and GPS off, the
-                // first click shows only the Wi-Fi dialog; once Wi-Fi is on, the next click shows
-                // the GPS dialog.
-                if (!wifiManager.isWifiEnabled) {
-                    checkWifiSetting()
-                    return@setSingleClick
-                }
-
-                if (!gpsEnable) {
-                    // 显示开启定位服务弹框
-                    openGpsSetting()
-                    return@setSingleClick
-                }
-
-                // Reached only when Wi-Fi and GPS are both on, so permissions are the last gate. A
-                // successful grant navigates from the permission callback, not from here.
-                if (!granted) {
-                    requestWifiPermission()
-                }
-            }
-
-
-        }
+            // The checks are read again on every click, and a click replaces any return from
+            // settings that is still awaited.
+            openedSettingsFor = null
+            handleRequirement(firstMissingRequirement())
+        }
+    }
+
+    /**
+     * Returns the first requirement that is not met right now, or null when all of them are.
+     */
+    private fun firstMissingRequirement(): SetupRequirement? {
+        val context = requireContext()
+        val wifiManager = context.getSystemService(WifiManager::class.java)
+        val locationManager = context.getSystemService(LocationManager::class.java)
+        return when {
+            !wifiManager.isWifiEnabled -> SetupRequirement.WIFI
+            !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ->
+                SetupRequirement.GPS
+            !PermissionCompatHelper.isGranted(context, permissionArrays) ->
+                SetupRequirement.PERMISSION
+            else -> null
+        }
+    }
+
+    /**
+     * Handles only the given requirement, or moves on when nothing is missing. A successful
+     * permission grant navigates from the permission callback, not from here.
+     */
+    private fun handleRequirement(missing: SetupRequirement?) {
+        when (missing) {
+            SetupRequirement.WIFI -> checkWifiSetting()
+            SetupRequirement.GPS -> openGpsSetting()
+            SetupRequirement.PERMISSION -> requestWifiPermission()
+            null -> openWifiSettingDesc()
+        }
+    }
+
+    /**
+     * Continues the checks after a settings page. If the visited requirement is still the first
+     * one missing, the screen stays as it is until the next confirm click, so the user is not
+     * sent round the same dialog again.
+     */
+    private fun continueAfterSettings(visited: SetupRequirement) {
+        openedSettingsFor = null
+        val missing = firstMissingRequirement()
+        if (missing != visited) {
+            handleRequirement(missing)
+        }
+    }
+
+    private fun openWifiSettingDesc() {
+        onFragmentNavigationCallbacks?.onNavigation(
+            BoilerConfigNetworkActivity.MODE_CONFIG_NETWORK_WIFI_SETTING_DESC,
+            arguments ?: Bundle.EMPTY
+        )
     }
 
 
@@ -133,10 +193,11 @@
             setOnNeutralListener("开启") {
                 it.dismissAllowingStateLoss()
                 val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
-                // The system Wi-Fi page opens as its own task. Nothing here re-checks on return,
-                // so the user must press confirm again.
+                // The system Wi-Fi page opens as its own task, so no activity result comes back.
+                // onResume continues the checks instead.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 startActivity(intent)
+                openedSettingsFor = SetupRequirement.WIFI
             }
         }
     }
@@ -151,6 +212,7 @@
                 val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 startActivity(intent)
+                openedSettingsFor = SetupRequirement.GPS
             }
         }
     }
@@ -168,10 +230,7 @@
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
                     if (allGranted) {
-                        onFragmentNavigationCallbacks?.onNavigation(
-                            BoilerConfigNetworkActivity.MODE_CONFIG_NETWORK_WIFI_SETTING_DESC,
-                            arguments ?: Bundle.EMPTY
-                        )
+                        openWifiSettingDesc()
                     } else {
                         showWifiPermissionUseDescAlert()
                     }
@@ -190,7 +249,7 @@
     }
 
     /**
-     * Checked as one set, both by isGranted on click and by the request. It is initialized when
+     * Checked as one set, both by isGranted and by the request. It is initialized when
      * the fragment is constructed, so it is ready before any click even though it is declared
      * after the code that uses it.
      */
@@ -229,6 +288,7 @@
             setOnConfirmListener("去设置") {
                 it.dismissAllowingStateLoss()
                 DeviceHelper.startCurrentAppPermissionSettingActivity(requireContext())
+                openedSettingsFor = SetupRequirement.PERMISSION
             }
         }
     }
